The shared backend configuration is read by network threads while other code switches environments or sets a custom backend, and nothing makes that safe. A reader can see the URL from one custom setup together with the user, password or certificate flag from an earlier one. `backendBaseURL()` can even return null for a fixed environment if the environment changes mid-call. The password map is also mutated while other threads read it. Each lookup should see one coherent configuration: either the state before a change or the state after it, never a mix. Current return values must stay the same.

The configuration is a process-wide singleton with plain mutable fields. `currentEnvironment`, `basicAuthUser`, `customBaseUrl` and the boxed `useSelfSignedCertificates` are ordinary fields. `keyStore` is a `HashMap` that `setCustomBackendUrl` writes into with `put` or `remove`. The HTTP client factory reads this object whenever it builds a client, and test stand-ins or settings code flip `currentEnvironment` and call `setCustomBackendUrl`. Those writers and the network threads that build clients are probably not the same thread. Nothing in the class gives any ordering or visibility guarantee between them.

The first concrete fault is in `backendBaseURL()`, which reads `currentEnvironment` twice. Suppose the environment is custom on the first read, so the enum hands back null. If another thread switches to k1 before the comparison, the comparison with `BackendEnvironment.custom` is false and the method returns that null. The caller asked for the k1 URL and gets null. One read into a local variable removes this case.

The second fault is the torn custom update. `setCustomBackendUrl` writes the URL, then the user, then the map, then the flag, as four separate stores. Say the stored state is an old URL, user "old", no custom password and flag false, and a writer calls `setCustomBackendUrl` with a new URL, user "u", password "p" and flag true. A concurrent `isTestEnvironment()` can see user "u" with flag false and answer false, which matches neither state. `basicAuthPassword()` can return "p" while `backendBaseURL()` still returns the old URL. Without volatile fields, a reader may also keep seeing the old values indefinitely.

The third fault is the `HashMap`. For k1 to k3 and production, `basicAuthPassword()` calls `keyStore.get` while `setCustomBackendUrl` may be calling `put` or `remove` on the same map. `HashMap` makes no promise under concurrent structural change, so even a lookup for an unrelated key is unsafe.

The option closest at hand is to mark every method `synchronized`. That does make each single call consistent. But it takes a lock on every read for a value that changes rarely. It also still leaves readers depending on the same lock for visibility. The structure of the data suggests a better route. The four custom values always change together in one call, so they belong in one immutable object that is replaced with a single volatile write. The fixed environments' passwords never change after construction, so the map can become final and read-only.

So I introduce a private, immutable holder for the custom backend. It has the base URL, the user, the password (null when none was given) and the boxed certificate flag, all final. It has an empty instance for the state before any custom setup. The configuration holds it in a volatile field. `currentEnvironment` and `clientID` become volatile too, so a switch made on one thread is seen by readers on others. `keyStore` becomes final. The constructor still fills it for production and k1 to k3 and still skips custom, so the existing constructor comment stays true. The explicit null assignment to the custom URL at the end of the constructor goes, because the empty snapshot already carries a null URL.

Each reader now takes one snapshot of what it needs. `backendBaseURL()` reads the environment once and, for custom, takes the URL from the current snapshot. `basicAuthPassword()` reads the environment once. For custom it returns the snapshot's password, and for every other environment it returns `keyStore.get`. `basicAuthUser()` already switches on a single read of the environment and only needs to take the custom user from the snapshot. `isTestEnvironment()` copies the snapshot into a local before it tests the user and the flag, so both come from the same `setCustomBackendUrl` call.

`setCustomBackendUrl` keeps its guard. A null or empty URL is still a complete no-op and the previous snapshot stays. Otherwise it normalises the password and publishes a new snapshot in one assignment. A non-empty password is stored, and a null or empty one is stored as null. Two racing calls now leave exactly one of them in effect, rather than an interleaving of both.

Every result a caller sees today stays the same. For custom before any setup, `backendBaseURL()` returns null and `basicAuthUser()` returns null, as before. `basicAuthPassword()` returns null, which matches the missing map entry. `isTestEnvironment()` returns false because the user is null. After a call with URL, user "u", an empty password and flag true, the password is still null. The client factory then still sends no Basic header, and `isTestEnvironment()` still returns true. With flag false it returns false. Production still yields the empty password from the map and an empty user. The flag stays boxed and is still unboxed in `isTestEnvironment()`, so passing null still fails there as the existing comment warns. Changing that contract is not part of this task. The comment moves to the holder's field and stays true.

One mix remains possible, and it sits outside this class. The factory calls `basicAuthUser()` and `basicAuthPassword()` as two separate calls. An environment switch between them can still pair a k1 user with a custom password. Closing that would need a single call that returns user and password together, and the factory would have to change to use it. I leave that for later and only note it. Within the class, every individual call is now coherent.

Initialisation order deserves a check. The singleton is created during static initialisation of the outer class. Its field initialiser touches the holder's static empty instance, which triggers the nested class's own initialisation. That has no dependency back on the outer class, so there is no cycle. The final `keyStore` is frozen at the end of the constructor and safely published through class initialisation.

The enum, `code()`, `getCurrentEnvironment()`, `setCurrentEnvironment` and the public method signatures keep their shapes. The Kotlin stand-ins that assign `currentEnvironment` through the property accessor keep compiling and behaving the same.

A test should pin several things. For custom, `basicAuthPassword()` is null after a call with an empty password and returns the password after a call with a non-empty one. An empty URL leaves the previously stored user, password and flag untouched. `isTestEnvironment()` for custom follows user and flag as documented. Before any setup, `backendBaseURL()` for custom is null. A stress test can have one thread alternate `setCustomBackendUrl` between two complete configurations while another repeatedly calls `isTestEnvironment()`. It should check that the answer never corresponds to a user from one configuration paired with the flag from the other. A further check can switch environments rapidly while asserting that `backendBaseURL()` never returns null for a non-custom environment.

@@ -25,24 +25,21 @@
      */
     private static final String BasicAuthUser = "example-payment-user";
 
-    /**
-     * Written only by setCustomBackendUrl; read by basicAuthUser() and isTestEnvironment() for the
-     * custom environment.
-     */
-    private String basicAuthUser;
-    private String clientID;
-    /**
-     * Password per environment; custom has no entry until setCustomBackendUrl stores a non-empty
-     * password, and basicAuthPassword() returns null while it is missing.
-     */
-    private Map<BackendEnvironment, String> keyStore;
-    private BackendEnvironment currentEnvironment;
-    /**
-     * Boxed, and isTestEnvironment unboxes it for custom, so callers of setCustomBackendUrl must
-     * pass a non-null flag.
-     */
-    private Boolean useSelfSignedCertificates = false;
-    private String customBaseUrl;
+    private volatile String clientID;
+    /**
+     * Password per fixed environment; filled once by the constructor and never written again, so
+     * concurrent readers are safe. The custom password lives in customBackend instead.
+     */
+    private final Map<BackendEnvironment, String> keyStore;
+    /**
+     * Volatile so that a switch made on one thread is seen by readers building clients on another.
+     */
+    private volatile BackendEnvironment currentEnvironment;
+    /**
+     * Everything setCustomBackendUrl stores, replaced as one object so that readers never combine
+     * the URL of one call with the user, password or flag of another.
+     */
+    private volatile CustomBackend customBackend = CustomBackend.EMPTY;
 
     public static BackendConfiguration sharedInstance() {
         return sharedInstance;
@@ -68,23 +65,28 @@
 
         // Until a caller switches, URLs and credentials come from k1.
         currentEnvironment = BackendEnvironment.k1;
-
-        customBaseUrl = null;
     }
 
     public String backendBaseURL() {
         // The enum yields null for custom, so the URL from setCustomBackendUrl replaces it; that
-        // stays null until the setter runs with a non-empty URL.
-        String baseURL = currentEnvironment.backendBaseURL();
-        if (currentEnvironment == BackendEnvironment.custom) {
-            baseURL = customBaseUrl;
+        // stays null until the setter runs with a non-empty URL. The environment is read once so a
+        // concurrent switch cannot pair one environment's lookup with another's check.
+        BackendEnvironment environment = currentEnvironment;
+        String baseURL = environment.backendBaseURL();
+        if (environment == BackendEnvironment.custom) {
+            baseURL = customBackend.baseUrl;
         }
 
         return baseURL;
     }
 
     public String basicAuthPassword() {
-        return keyStore.get(currentEnvironment);
+        // Custom has no map entry; its password is null until setCustomBackendUrl stores one.
+        BackendEnvironment environment = currentEnvironment;
+        if (environment == BackendEnvironment.custom) {
+            return customBackend.password;
+        }
+        return keyStore.get(environment);
     }
 
 
@@ -99,7 +101,7 @@
                 user = BasicAuthUser;
                 break;
             case custom:
-                user = this.basicAuthUser;
+                user = customBackend.basicAuthUser;
                 break;
         }
         return user;
@@ -128,7 +130,9 @@
                 ret = true;
                 break;
             case custom:
-                if (this.basicAuthUser == null || this.basicAuthUser.isEmpty() || !useSelfSignedCertificates) {
+                // One snapshot, so user and flag always come from the same setCustomBackendUrl call.
+                CustomBackend snapshot = customBackend;
+                if (snapshot.basicAuthUser == null || snapshot.basicAuthUser.isEmpty() || !snapshot.useSelfSignedCertificates) {
                     ret = false;
                 } else {
                     ret = true;
@@ -153,15 +157,38 @@
      */
     public void setCustomBackendUrl(String backendURL, String user, String password, Boolean useSelfSignedCertificates) {
         if (backendURL != null && !backendURL.isEmpty()) {
-            customBaseUrl = backendURL;
-            basicAuthUser = user;
+            String storedPassword;
             if (password != null && !password.isEmpty()) {
-                keyStore.put(BackendEnvironment.custom, password);
+                storedPassword = password;
             } else {
-                // Removing the entry makes basicAuthPassword() return null for custom, and the
+                // A null password makes basicAuthPassword() return null for custom, and the
                 // client factory then sends no Basic header.
-                keyStore.remove(BackendEnvironment.custom);
-            }
+                storedPassword = null;
+            }
+            // Published in one write, so readers see either all earlier values or all new ones.
+            customBackend = new CustomBackend(backendURL, user, storedPassword, useSelfSignedCertificates);
+        }
+    }
+
+    /**
+     * Immutable record of one setCustomBackendUrl call; EMPTY stands for the state before any call.
+     */
+    private static final class CustomBackend {
+        static final CustomBackend EMPTY = new CustomBackend(null, null, null, false);
+
+        final String baseUrl;
+        final String basicAuthUser;
+        final String password;
+        /**
+         * Boxed, and isTestEnvironment unboxes it for custom, so callers of setCustomBackendUrl must
+         * pass a non-null flag.
+         */
+        final Boolean useSelfSignedCertificates;
+
+        CustomBackend(String baseUrl, String basicAuthUser, String password, Boolean useSelfSignedCertificates) {
+            this.baseUrl = baseUrl;
+            this.basicAuthUser = basicAuthUser;
+            this.password = password;
             this.useSelfSignedCertificates = useSelfSignedCertificates;
         }
     }
